The history tests pick the app filter only by row position, and nothing checks what happens after the screen is reopened. The app the user picked is stored as the current app id, so reopening the history should still show only that app's messages. Add coverage for this. Also give the tests a way to tap a row by the text it shows, so a test does not break silently if rows reorder.

Today `tap(listId, position)` clicks the laid-out child at a given index. The one test that changes the app filter taps position 2, relying on the app rows being sorted as "All notifications|alarm|Backup". It then checks that `Prefs.getCurAppId(app)` equals that row's adapter id. So the selection is persisted, but no test launches the screen a second time after a selection. A regression that ignores the stored id on start, or resets it to the aggregate row, would go unnoticed. That is a real gap in what this screen promises.

I want a new case: send to two apps, select alarm, then launch the screen again and check that only "door open" is listed. The app list must still show all three rows, and the stored id must still match alarm's row. To make the selection read as intent rather than arithmetic, I also want a helper that taps the row whose column text equals a given string. It scans the same laid-out children that `shown` reads, compares with `contentEquals` against the TextView's CharSequence, and delegates to `tap` with the found index. If nothing matches, it throws an AssertionError naming the text. Using that avoids adding an import for `fail`, and the test fails clearly instead of tapping the wrong row.

I leave the first test's `tap(R.id.app_list, 2)` as it is. Its assertion compares against `getItemIdAtPosition(2)` on purpose, and rewriting it would gain nothing. The helper has the same limits as `tap` and `shown`: it only sees laid-out rows, and it treats a child index as the adapter position. That holds for these short, unscrolled lists.

Example: with Backup sent first and alarm second, the app names read "All notifications|alarm|Backup". `tapShown(R.id.app_list, R.id.app_name, "alarm")` finds index 1 and taps it. The messages then read "door open", and `Prefs.getCurAppId(app)` equals `getItemIdAtPosition(1)`. After `launch(MessageHistoryActivity.class, null)` and `idle()`, the messages should still read "door open" rather than "door open|disk full". The counts column stays "2|1|1", since the aggregate row counts both messages. Asking for a name that is not shown, such as "mail", throws "no row shows mail" rather than clicking anything.

The relaunch relies on `launch` creating a fresh activity, as the emergency test already does when it relaunches with extras. Nothing else in the file changes. The new helper and test are additive, and no existing check is loosened.

@@ -66,6 +66,18 @@
 		idle();
 	}
 
+	/** Taps the laid-out row whose textId column reads text, and fails if no such row is shown. */
+	void tapShown(int listId, int textId, String text) {
+		ListView l = list(listId);
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (text.contentEquals(((TextView) l.getChildAt(i).findViewById(textId)).getText())) {
+				tap(listId, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	@Test
 	public void appsMessagesTapAndDeleteAll() throws Exception {
 		signUpAndRegister("a@example.com", "phone");
@@ -109,6 +121,26 @@
 	}
 
 	@Test
+	public void selectedAppKeptOnRelaunch() throws Exception {
+		signUpAndRegister("a@example.com", "phone");
+		send(server.addApplication("Backup", null), "disk full");
+		send(server.addApplication("alarm", null), "door open", "title", "Door");
+		h = launch(MessageHistoryActivity.class, null);
+		idle();
+		tapShown(R.id.app_list, R.id.app_name, "alarm");
+		assertEquals("door open", shown(R.id.message_list, R.id.msg_row_message));
+
+		// A fresh launch reads the stored app id, so only alarm's message is listed again while
+		// every app row stays in the app list.
+		h = launch(MessageHistoryActivity.class, null);
+		idle();
+		assertEquals(list(R.id.app_list).getItemIdAtPosition(1), Prefs.getCurAppId(app));
+		assertEquals("All notifications|alarm|Backup", shown(R.id.app_list, R.id.app_name));
+		assertEquals("2|1|1", shown(R.id.app_list, R.id.app_msg_count));
+		assertEquals("door open", shown(R.id.message_list, R.id.msg_row_message));
+	}
+
+	@Test
 	public void emergencyRaisedScrolledToAndAcknowledged() throws Exception {
 		signUpAndRegister("a@example.com", "phone");
 		String token = server.addApplication("Backup", null);
